The bold part of a suggested hashtag does not line up with what the user has typed. It stops one character short: typing "sum" shows "#summer" with only "#su" in bold. If the term differs from the name in letter case, or does not occur in it at all, a meaningless piece at the front is still bold. The bold run should go from the "#" through the last character of the first place the term occurs, whatever its case, and there should be no bold when the term is absent. Otherwise the highlight misleads people choosing a tag.

The text put into the builder is "#" followed by the hashtag name, but the end of the bold span is worked out from the name alone. `indexOf` gives a position inside `renderable.hashtag.name`, the term length is added, and that sum, capped at the name length, goes to `setSpan` as an offset into the longer text. Every real match therefore ends one character early. The comment above the block even records this, saying that the span covers 0 to 3 of "#summer" for the term "sum", which is "#su" and not "#sum".

The second fault is in the same expression. When the term is not found, `indexOf` returns -1, and nobody checks for it. The sum becomes the term length minus one, so the name "winter" with the term "sum" gets min(-1 + 3, 6) = 2, and "#w" turns bold although nothing matches. This is easy to reach because the search passes `false` for ignoring case: the name "summer" with the term "Sum" also yields -1, an end of 2, and a bold "#s". A one-letter term shows the first fault most plainly: "s" against "summer" gives an end of 1, so only the "#" is bold.

I want the end offset computed in one small private function that knows about the prefix, and `render` only has to ask whether there is anything to bold. With the prefix length counted in, "summer" and "sum" give 1 + 0 + 3 = 4, which is "#sum". "summer" and "Sum" give the same 4 once case is ignored. "winter" and "sum" give 0, and no span is set. The "#" becomes a named constant used both when the text is built and when the offset is computed, so the two cannot drift apart again.

Simply adding one to the existing expression is tempting, but it would make the missing match worse: "winter" with "sum" would go from two bold characters to three. The not-found result has to be handled before any arithmetic. The other option is to bold only the matched characters. I leave that alone, because the span deliberately starts at 0, and moving its start would be a change of design, not a repair. A term in the middle of a name still bolds everything up to its end, so "midsummer" with "sum" goes from "#midsu" to "#midsum".

The cap at the name length can go. When the term is found, its end can never pass the end of the name, so with the prefix added the offset never passes the end of the shown text. Today the cap can only take effect in the not-found case, where a long term would otherwise run past the text, and that case no longer reaches `setSpan`. An empty term keeps its present result of no bold; the check for it moves into the function, since searching for an empty string would otherwise report a match at 0 and bold the lone "#".

Ignoring case has one side effect. In a name such as "Summersum", the term "sum" now matches at the start instead of at position 6, so the bold run is shorter than before. I think this is right, because the first place the reader sees the term is where the highlight should end. Matching with the ignore-case flag compares character by character, so the matched part is always as long as the term and adding the term length stays correct.

`ChicRendererFactory` only constructs the renderer with an item view, so nothing changes for it. A test should bind a renderable and read the bold span from the text view: end 4 for "summer" with both "sum" and "Sum", end 7 for "midsummer" with "sum", a term equal to the whole name bolding all of the text, and no bold span for "winter" with "sum" or for an empty term. It is also worth binding a match and then a non-match on the same holder, to confirm that no bold is carried over.

@@ -1,6 +1,7 @@
 /*
- * Shows a suggested hashtag as "#name" in a TextView and bolds a leading run whose end depends on
- * where the typed term occurs in the name. One SpannableStringBuilder is reused for each holder
+ * Shows a suggested hashtag as "#name" in a TextView and bolds the leading run from the "#" to the
+ * end of the first place the typed term occurs in the name. Letter case is ignored, and a name
+ * without the term gets no bold. One SpannableStringBuilder is reused for each holder
  * and emptied on every bind. Listener hookup, refresh and cleanup are forwarded to a
  * SimpleRenderer built on the same view.
  */
@@ -21,7 +22,7 @@
 import com.belnero.brender.renderers.SimpleRenderer
 
 /**
- * Renders a suggested hashtag.
+ * Renders a suggested hashtag, in bold up to the end of the part that matches the typed term.
  */
 class CaptionSuggestedHashtagRenderer(view: View) : RecyclerView.ViewHolder(view),
         Renderer<HashtagRenderable> {
@@ -41,18 +42,13 @@
         builder.clear()
         builder.clearSpans()
         // standard beginning
-        builder.append("#").append(renderable.hashtag.name)
-        // For the name "summer" and the term "sum", the end is min(0 + 3, 6) = 3, so the bold span
-        // covers the range 0 to 3 of "#summer".
-        if (renderable.term.isNotEmpty()) {
+        builder.append(PREFIX).append(renderable.hashtag.name)
+        // For the name "summer" and the term "sum", the end is 1 + 0 + 3 = 4, so the bold span
+        // covers "#sum" of "#summer".
+        val boldEnd = findBoldEnd(renderable)
+        if (boldEnd > 0) {
             // add bold
-            builder.setSpan(StyleSpan(Typeface.BOLD),
-                            0,
-                            kotlin.math.min(renderable.hashtag.name.indexOf(renderable.term,
-                                                                            0,
-                                                                            false) + renderable.term.length,
-                                            renderable.hashtag.name.length),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         text.text = builder
     }
@@ -60,4 +56,20 @@
     override fun refresh(renderable: HashtagRenderable, payloads: List<Any>) = simpleRenderer.refresh(renderable, payloads)
 
     override fun clean() = simpleRenderer.clean()
+
+    /**
+     * Returns the end of the bold run as an offset into the shown text, prefix included, or 0 when
+     * the term is empty or does not occur in the name.
+     */
+    private fun findBoldEnd(renderable: HashtagRenderable): Int {
+        if (renderable.term.isEmpty()) {
+            return 0
+        }
+        val matchStart = renderable.hashtag.name.indexOf(renderable.term, 0, true)
+        return if (matchStart < 0) 0 else PREFIX.length + matchStart + renderable.term.length
+    }
+
+    private companion object {
+        const val PREFIX = "#"
+    }
 }
